The keyword that getSASCodeTranslation gives for each market data source type is kept in a long chain of comparisons, far from where the constants are declared with their other values. A new constant can be declared and the chain forgotten, and the method then silently answers with an empty string, which ends up in generated macro calls. Each constant's keyword should be stated together with the rest of its definition, with no second list of constants to maintain. Every existing constant must keep its present keyword, unknown instances must still give an empty string, and lookup must behave as before.

The method getSASCodeTranslation is a table written as control flow. It has fourteen consecutive if statements, each asking whether one constant equals the current instance and returning a string literal. Nothing in it computes anything; it only associates a constant with a keyword. The constants already have a natural place for such associations, because each declaration passes an ID, a type string and a database enum value to the constructor. The keyword is a per-constant value that lives elsewhere, in the method's own body.

The weakness shows when someone introduces a fifteenth constant. The declaration compiles, the instance registers itself through _TYPES.add(this), and lookup finds it. The chain knows nothing about it, though, so execution falls through to the last line and returns an empty string. No compiler message and no exception points at the omission. IMarketDataSource appends the result after "type=" when it assembles a macro call, so the omission would surface as a call with an empty type value.

The obvious shortcut is to return the ID, since most keywords equal it. That is wrong for three constants. SCENARIO yields "SCENARIOANALYSIS", AGGR has the ID "AGGRCONFIG" but yields "AGGR_CONFIG", and SCENARIOCF yields "SCENARIO_CF". Treating the ID as a default and overriding three cases would work, but a new constant with a differing keyword would then get a plausible wrong value instead of an empty one. I prefer that every declaration states its keyword outright, even where it repeats the ID.

So the constants pass a fourth argument, and the instance keeps it in _sasCode. The constructor taking that argument is private, because only the declarations in this class need it. The three-argument constructor is protected, so a subclass somewhere may call it; I keep its signature and let it delegate with an empty keyword. An instance made that way, equal to none of the constants, gets an empty string from the chain today, and it gets the same from its own registered entry afterwards.

The simplest accessor would then be to return _sasCode directly. I decide against that because the present method does not work by identity. It asks each constant whether it equals this instance, and equality here also accepts a matching type string, compared without regard to case. An instance that is not itself one of the constants but equals one gets that constant's keyword today. The no-argument constructor also exists, and an instance built through it would hold a null keyword, so a direct return would hand out null where the chain gives an empty string.

Instead the method searches the registered instances for the first one that equals the current instance and returns the keyword stored on the match. The comparison runs in the same direction as now, with the registered instance as receiver and the current one as argument. If nothing matches, the result is the empty string. An instance from the no-argument constructor is never in the list, so its null keyword cannot be reached through this search.

That search is the same loop that lookup already contains, so writing it a second time would swap one duplication for another. I move the loop into a private helper, findEqual, which returns the first match or null, and both methods use it. In lookup the result is returned if it is not null, and otherwise control continues to the "OUTRE" check exactly where it does today. Callers such as CurveToolPrompt, which passes its own key to lookup, see no difference.

Calling lookup(this) from getSASCodeTranslation would save the helper, but it would mix in the alias. After a failed scan, lookup compares the text form of its argument with "OUTRE" and resolves it to RAREEVENT. An unmatched instance whose text happened to be that word would then get a keyword, whereas the chain gives it an empty string. It is a remote case, but a refactor should not widen what an alias applies to, so the helper stays free of it and the method's comment says so.

The order of comparison changes, and I want to be sure this is harmless. The chain begins with TIMESERIES, while the list begins with CHANGES. Order only matters if one instance equals two constants. The fourteen declarations use distinct IDs, distinct type constants and distinct enum values, so none of them should match another. Only a hand-made instance combining the ID of one constant with the type string of another could tell the difference, and I consider that a misuse rather than a supported case.

Serialization deserves a thought, since these objects probably travel between the client and the middle tier, and the base class may well be serializable. I mark _sasCode as transient. A private transient field, a private constructor and a private static method do not enter the default serial version computation, and the field is not written out either. A copy that arrives without the keyword still resolves properly, because the method reads the keyword from the matching registered instance and not from the copy.

Take AGGR as a concrete input. Under the present lines the method compares it with TIMESERIES, CURRENT and eight further constants before AGGR.equals(this) succeeds and returns "AGGR_CONFIG". Under the new lines findEqual passes over the eleven constants declared before AGGR, stops at AGGR itself and returns the "AGGR_CONFIG" written in its declaration. The fragment that goes into the macro call is ",type=AGGR_CONFIG" in both cases.

Take an instance from the no-argument constructor as the second input. Its type string is null, so presumably none of the fourteen comparisons accepts it, and the present method reaches the final return and gives "". In the new version findEqual presumably runs through the list without a match and returns null, which the method turns into "". The same instance given to lookup goes on to the "OUTRE" comparison, just as it does now.

The cost is not a concern. The search goes through getValues, which presumably builds a fresh array on each call, so getSASCodeTranslation now makes one small copy that the chain does not make. lookup already pays that price on every call. The list holds fourteen entries, and the keyword is needed when a macro call is put together, not in a tight loop. Holding a separate map just to avoid the copy would bring back a second structure to keep in step.

A test should pin the full table: all fourteen constants with their literal keywords, with special attention to SCENARIO, SCENARIOS and SCENARIOCF, whose names are easy to confuse. It should also walk getValues and require a non-empty keyword from each entry, which catches a future declaration made through the shorter constructor. A subclass instance from the no-argument constructor should give an empty string, and lookup should still resolve "OUTRE" to RAREEVENT and give null for an unknown key.

@@ -88,32 +88,39 @@
 
     /**
      * The third argument is the database enum value, not the position: CHANGES is listed first but
-     * stores 7, and getValues returns instances in this declaration order.
-     */
-    final public static MarketDataSourceType CHANGES   = new MarketDataSourceType("CHANGES", MarketDataSourceType.MKTDS_TYPE_CHANGES, 7);
-    final public static MarketDataSourceType CORRELATION = new MarketDataSourceType("CORRELATION", MarketDataSourceType.MKTDS_TYPE_CORRELATION, 10);
-    final public static MarketDataSourceType COVARIANCE = new MarketDataSourceType("COVARIANCE", MarketDataSourceType.MKTDS_TYPE_COVARIANCE, 5);
-    final public static MarketDataSourceType CURRENT = new MarketDataSourceType("CURRENT", MarketDataSourceType.MKTDS_TYPE_CURRENT, 3);
-    final public static MarketDataSourceType TRANSFORM = new MarketDataSourceType("TRANSFORM", MarketDataSourceType.MKTDS_TYPE_TRANSFORM, 8);
-    final public static MarketDataSourceType PARAMETERS = new MarketDataSourceType("PARAMETERS", MarketDataSourceType.MKTDS_TYPE_PARAMETERS, 9);
-    final public static MarketDataSourceType SCENARIOS = new MarketDataSourceType("SCENARIOS", MarketDataSourceType.MKTDS_TYPE_SCENARIOS, 6);
-    final public static MarketDataSourceType TIMESERIES = new MarketDataSourceType("TIMESERIES", MarketDataSourceType.MKTDS_TYPE_TIMESERIES, 1);
-    final public static MarketDataSourceType VOLATILITY = new MarketDataSourceType("VOLATILITY", MarketDataSourceType.MKTDS_TYPE_VOLATILITY, 4);
-    final public static MarketDataSourceType SCENARIO = new MarketDataSourceType("SCENARIO", MarketDataSourceType.MKTDS_TYPE_SCENARIO, 2);
-    final public static MarketDataSourceType CHOLESKY   = new MarketDataSourceType("CHOLESKY", MarketDataSourceType.MKTDS_TYPE_CHOLESKY, 11);
+     * stores 7, and getValues returns instances in this declaration order. The fourth argument is
+     * the keyword for getSASCodeTranslation, which is not always the same as the ID.
+     */
+    final public static MarketDataSourceType CHANGES   = new MarketDataSourceType("CHANGES", MarketDataSourceType.MKTDS_TYPE_CHANGES, 7, "CHANGES");
+    final public static MarketDataSourceType CORRELATION = new MarketDataSourceType("CORRELATION", MarketDataSourceType.MKTDS_TYPE_CORRELATION, 10, "CORRELATION");
+    final public static MarketDataSourceType COVARIANCE = new MarketDataSourceType("COVARIANCE", MarketDataSourceType.MKTDS_TYPE_COVARIANCE, 5, "COVARIANCE");
+    final public static MarketDataSourceType CURRENT = new MarketDataSourceType("CURRENT", MarketDataSourceType.MKTDS_TYPE_CURRENT, 3, "CURRENT");
+    final public static MarketDataSourceType TRANSFORM = new MarketDataSourceType("TRANSFORM", MarketDataSourceType.MKTDS_TYPE_TRANSFORM, 8, "TRANSFORM");
+    final public static MarketDataSourceType PARAMETERS = new MarketDataSourceType("PARAMETERS", MarketDataSourceType.MKTDS_TYPE_PARAMETERS, 9, "PARAMETERS");
+    final public static MarketDataSourceType SCENARIOS = new MarketDataSourceType("SCENARIOS", MarketDataSourceType.MKTDS_TYPE_SCENARIOS, 6, "SCENARIOS");
+    final public static MarketDataSourceType TIMESERIES = new MarketDataSourceType("TIMESERIES", MarketDataSourceType.MKTDS_TYPE_TIMESERIES, 1, "TIMESERIES");
+    final public static MarketDataSourceType VOLATILITY = new MarketDataSourceType("VOLATILITY", MarketDataSourceType.MKTDS_TYPE_VOLATILITY, 4, "VOLATILITY");
+    final public static MarketDataSourceType SCENARIO = new MarketDataSourceType("SCENARIO", MarketDataSourceType.MKTDS_TYPE_SCENARIO, 2, "SCENARIOANALYSIS");
+    final public static MarketDataSourceType CHOLESKY   = new MarketDataSourceType("CHOLESKY", MarketDataSourceType.MKTDS_TYPE_CHOLESKY, 11, "CHOLESKY");
     /**
      * The ID here is "AGGRCONFIG", so its bundle key is "MarketDataSourceType.AGGRCONFIG" even
      * though the field is named AGGR.
      */
-    final public static MarketDataSourceType AGGR   = new MarketDataSourceType("AGGRCONFIG", MarketDataSourceType.MKTDS_TYPE_AGGR_CONFIG, 12);
-    final public static MarketDataSourceType RAREEVENT  = new MarketDataSourceType("RAREEVENT", MarketDataSourceType.MKTDS_TYPE_RARE_EVENT, 13);
-    final public static MarketDataSourceType SCENARIOCF   = new MarketDataSourceType("SCENARIOCF", MarketDataSourceType.MKTDS_TYPE_SCENARIO_CF, 14);
+    final public static MarketDataSourceType AGGR   = new MarketDataSourceType("AGGRCONFIG", MarketDataSourceType.MKTDS_TYPE_AGGR_CONFIG, 12, "AGGR_CONFIG");
+    final public static MarketDataSourceType RAREEVENT  = new MarketDataSourceType("RAREEVENT", MarketDataSourceType.MKTDS_TYPE_RARE_EVENT, 13, "RAREEVENT");
+    final public static MarketDataSourceType SCENARIOCF   = new MarketDataSourceType("SCENARIOCF", MarketDataSourceType.MKTDS_TYPE_SCENARIO_CF, 14, "SCENARIO_CF");
      
 
     /**
      * Holds one of the MKTDS_TYPE_ strings, which equals compares case-insensitively.
      */
     private String _type;
+
+    /**
+     * Code keyword of a registered instance. Transient because getSASCodeTranslation always reads
+     * it from the matching instance in the list, never from a copy.
+     */
+    private transient String _sasCode;
 
     /**
      * Leaves _type null and does not add the instance to the list, so getValues and lookup never
@@ -123,8 +130,13 @@
     }
 
     protected MarketDataSourceType(String id, String type, int dbenum) {
+        this(id, type, dbenum, "");
+    }
+
+    private MarketDataSourceType(String id, String type, int dbenum, String sasCode) {
         super(id, dbenum, RB.getString(RBKEY + id));
         _type = type;
+        _sasCode = sasCode;
         _TYPES.add(this);
     }
 
@@ -188,12 +200,9 @@
      * so IDs and type strings both work as keys.
      */
     public static final MarketDataSourceType lookup(Object id) {
-        final MarketDataSourceType[] MarketDataSourceTypes = getValues();
-        final int n = MarketDataSourceTypes.length;
-        for (int i = 0; i < n; i++) {
-            if (MarketDataSourceTypes[i].equals(id)) {
-                return MarketDataSourceTypes[i];
-            }
+        final MarketDataSourceType match = findEqual(id);
+        if (match != null) {
+            return match;
         }
         // "OUTRE" is checked only after the scan fails and then resolves to RAREEVENT; any other
         // unmatched key gives null.
@@ -204,54 +213,25 @@
     }
     
     /**
-     * Most constants return their own ID. SCENARIO, AGGR and SCENARIOCF instead return
-     * "SCENARIOANALYSIS", "AGGR_CONFIG" and "SCENARIO_CF".
+     * Returns the keyword declared with the constant that equals this instance, or an empty string
+     * when none does. The "OUTRE" alias of lookup does not apply here.
      */
     public String getSASCodeTranslation() {
-        if (TIMESERIES.equals(this)) {
-            return "TIMESERIES";
-        }
-        if (CURRENT.equals(this)) {
-            return "CURRENT";
-        }
-        if (VOLATILITY.equals(this)) {
-            return "VOLATILITY";
-        }
-        if (COVARIANCE.equals(this)) {
-            return "COVARIANCE";
-        }
-        if (CORRELATION.equals(this)) {
-            return "CORRELATION";
-        }
-        if (SCENARIOS.equals(this)) {
-            return "SCENARIOS";
-        }
-        if (CHANGES.equals(this)) {
-            return "CHANGES";
-        }
-        if (TRANSFORM.equals(this)) {
-            return "TRANSFORM";
-        }
-        if (PARAMETERS.equals(this)) {
-            return "PARAMETERS";
-        }
-        if (SCENARIO.equals(this)) {
-            return "SCENARIOANALYSIS";
-        }
-        if (AGGR.equals(this)) {
-            return "AGGR_CONFIG";
-        }
-        if (RAREEVENT.equals(this)) {
-            return "RAREEVENT";
-        }
-        if (CHOLESKY.equals(this)) {
-            return "CHOLESKY";
-        }
-        if (SCENARIOCF.equals(this)) {
-            return "SCENARIO_CF";
-        }
-        // Reached only by an instance that equals none of the constants.
-        return "";
+        final MarketDataSourceType match = findEqual(this);
+        return match == null ? "" : match._sasCode;
+    }
+
+    /**
+     * Returns the first instance, in declaration order, whose equals accepts the key, or null.
+     */
+    private static MarketDataSourceType findEqual(Object key) {
+        final MarketDataSourceType[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
     }
    
 }
